The three server-update methods of the discovery result each restate the same map handling. `addServer` and `changeServer` have identical bodies, and all three work out the map key from the server data separately. The rule "servers are keyed by guid, and a null guid is rejected" lives only in the field comment, while the code repeats it in three places that could quietly drift apart. I'd like a single place to define how a server is keyed and stored, with change behaving exactly like add. What callers see must stay the same: replacement, no-op deletes and the exception on a null guid.

The result object keeps the discovered servers in a `ConcurrentHashMap<String, CompanionUtilServerData>`. Its comment says the map is keyed by guid, that an existing guid is replaced, and that a null guid throws NullPointerException. Three package-private methods update it. `addServer` and `changeServer` both call `mServerDataMap.put(data.getGuid(), data)`. `deleteServer` calls `mServerDataMap.remove(data.getGuid())`.

The two put bodies are character-for-character the same. The comment on `changeServer` even says "Same as addServer", but the code makes that true only by copying the body, not by routing through it. The guid lookup is also written three times. If the keying rule ever shifts, for example by normalising the guid, all three sites have to be found and changed together. The comment on the field would then describe a rule that no single line of code owns.

I want the duplication gone without touching behaviour. I considered adding a private `putServer` that both `addServer` and `changeServer` call. That still leaves two package-private bodies saying the same thing. The simpler fix is to let `changeServer` delegate straight to `addServer`, which turns its "Same as addServer" comment into a literal statement. The key derivation then goes into one small private static helper, `keyOf`, used by both the put in `addServer` and the remove in `deleteServer`. With that, the keying rule and its null behaviour are stated next to the only code that decides them. The field comment can point there instead of carrying the rule on its own.

Delegating `changeServer` to `addServer` means a same-package subclass that overrides `addServer` would now also see changes pass through it. The class is not final, but the methods are package-private and no such subclass probably exists. I'll note it rather than guard against it. For every instance of this class as it stands, the call ends in the same `put` with the same key and value.

Behaviour has to be identical in all the cases the comments describe. Take a server with guid "A" added, then a changed server with guid "A". Today the second `put` replaces the first, and the map holds one entry whose value is the changed data. Under the new lines, `changeServer` calls `addServer`, which calls `put(keyOf(data), data)` with key "A", so the map still holds one entry with the changed data. Take a delete for guid "B" when only "A" is present. Today `remove("B")` returns null and changes nothing. Under the new lines, `remove(keyOf(data))` is `remove("B")`, with the same result.

The null-guid case needs care because the comment promises an exception. `ConcurrentHashMap` rejects a null key in both `put` and `remove` with NullPointerException. `keyOf` simply returns `data.getGuid()` with no check or substitution, so a null guid still reaches the map and still throws from all three methods. A null `data` argument throws NullPointerException too, now from inside `keyOf` instead of at the call site. The exception type is unchanged and only the top stack frame differs.

While in these lines I'll also fix the doubled space in the parameter declarations of `changeServer` and `deleteServer`. This is purely cosmetic and brings them in line with `addServer`.

Nothing else in the class needs to move. `getServerDataList` still copies `mServerDataMap.values()` into a new list. The error, detail error and reason fields and their accessors don't touch the map. The manager's use of `addServer` keeps the same signature and visibility. The activity that reads `getServerDataList()` gets the same entries as before, because the map contents are built by the same puts and removes.

A test should pin down the behaviour this refactor must preserve. Adding then changing the same guid leaves a list of size one holding the changed object. Changing an unknown guid adds it. Deleting an unknown guid leaves the list untouched. A null guid makes `addServer`, `changeServer` and `deleteServer` each throw NullPointerException. Those four checks cover every sentence of the field and method comments except the concurrency remark.

The updated field comment will say that keys come from `keyOf`, and it keeps the replacement, null and concurrency remarks, all of which remain true. The "Same as addServer" comment on `changeServer` and the "unknown guid does nothing" comment in `deleteServer` stay as they are, since both still describe the code accurately.

@@ -20,26 +20,35 @@
     private int detailError = 0;
     private int reason = REASON_NONE;
     /**
-     * Keyed by guid, so a server with an existing guid replaces the old entry, and a null guid
-     * throws NullPointerException. Concurrent updates may run while getServerDataList copies the
-     * map.
+     * Keyed by {@link #keyOf}, so a server with an existing guid replaces the old entry, and a
+     * null guid throws NullPointerException. Concurrent updates may run while getServerDataList
+     * copies the map.
      */
     private final ConcurrentHashMap<String, CompanionUtilServerData> mServerDataMap = new ConcurrentHashMap<String, CompanionUtilServerData>();
 
+    /**
+     * Map key for a server: its guid.<br>
+     * ConcurrentHashMap rejects a null key, so a null guid throws NullPointerException
+     * from both put and remove.
+     */
+    private static String keyOf(CompanionUtilServerData data) {
+        return data.getGuid();
+    }
+
     void addServer(CompanionUtilServerData data) {
-        mServerDataMap.put(data.getGuid(), data);
+        mServerDataMap.put(keyOf(data), data);
     }
 
     /**
      * Same as addServer: a change for an unknown guid adds it.
      */
-    void changeServer(CompanionUtilServerData  data) {
-        mServerDataMap.put(data.getGuid(), data);
+    void changeServer(CompanionUtilServerData data) {
+        addServer(data);
     }
 
-    void deleteServer(CompanionUtilServerData  data) {
+    void deleteServer(CompanionUtilServerData data) {
         // Removing an unknown guid does nothing.
-        mServerDataMap.remove(data.getGuid());
+        mServerDataMap.remove(keyOf(data));
     }
 
     /**
